The credit card screen accepts any tender amount as long as the field isn't blank. A cashier can type more than the balance due and a deposit for that larger amount is recorded without a word. When a smaller amount is typed for a partial payment, the screen never says how much will still be owed.

The screen should refuse a tender above the balance due, with an alert naming the balance. While typing, it should show how much remains after a partial tender, or warn that the tender is too high. Zero-tender and AR behaviour stay as they are.

Today the done action runs isAllFieldsValid. That method only tests each field for empty trimmed text, and its own comment says so: any non-empty value passes. Once the fields pass, onOptionsItemSelected parses the tender with S2kUtility.safeDoubleValue. If the amount is above zero it calls submitCreditCardPayment, and then it finishes with RESULT_OK. Nothing anywhere compares the tender to the balance that was parsed from the "balance" extra. An over-tender therefore turns straight into a Deposit whose tender amount is larger than what was owed.

The second gap is feedback. The activity already owns a message TextView and listens to the tender, card number and security code fields through afterTextChanged. That listener only ever sets the message invisible, so the view never carries anything useful. It is the natural place to show how the typed tender relates to the balance.

For the comparison I need a balance figure that matches what the tender field holds. viewSetup prefills the tender with df.format(this.balance), and the done action reads it back through safeDoubleValue. If I compared the typed value against the raw double balance, an untouched prefilled tender could differ from it by a rounding fraction. For example, a balance arriving with three decimals would be shown rounded to the price format. I therefore compare against the balance as displayed: df.format(this.balance) parsed back with the same safeDoubleValue. An untouched tender and that figure go through identical text and parsing, so they are exactly equal and never trip the check. Typing "125.5" or "125.50" also parses to the same double as the prefilled text. A cents-based Math.round comparison would assume two decimals, which the price format may not use, so I avoid it.

I add three small helpers next to afterTextChanged. One reads the tender field exactly as the done action does. One returns the displayed balance. One refreshes the message. The done action then calls the tender helper instead of repeating the parse inline, so validation, the zero check and the message all read the tender the same way. I leave submitCreditCardPayment parsing its own tenderAmountStr as it always has. Its value is the same, and that method deliberately rereads the form.

The new validation sits in isAllFieldsValid directly after the "Tender amount is required" check. The method reports only the first failing field, so an over-tender is reported before a missing card number or security code. That matches the order in which the fields are checked. The alert text names the balance as the label shows it, "$" plus df.format(this.balance), so the cashier sees the same figure in both places.

The zero-tender path needs care. The existing comment in onOptionsItemSelected says a tender of zero passes validation and closes the screen with RESULT_OK without recording anything. I want that to stay true even when the balance is zero or negative, for example a credit. So both the alert and the warning apply only when the tender is above zero and above the displayed balance.

With that guard, a zero tender against a negative balance is not flagged. Unreadable text such as "abc" is probably turned into zero by safeDoubleValue, so it also takes the old path. Whether safeDoubleValue really yields zero for such text is worth confirming, but the new code never does anything with that result that the old code did not.

The message refresh has three outcomes. A tender above zero and above the balance shows "Tender exceeds the balance due of $…". A tender above zero and below the balance shows "Remaining balance after this payment: $…", with the difference formatted by df. Anything else, including a tender equal to the balance, sets the view invisible as before. afterTextChanged now calls this refresh instead of hiding the view outright. Edits to the card number or security code therefore recompute from the current tender rather than blanking a still-valid remaining-balance note, and I reword that listener comment to match. The remaining amount is a subtraction of two doubles, so it can carry a tiny binary error, but df formatting hides that in the display.

AR payments are unaffected in practice. When isForARPayment is set, viewSetup disables the tender field after prefilling the full balance. That tender equals the displayed balance, so it never triggers the alert, and since the field cannot change, the message stays hidden. Start-up is also unchanged. The listeners are attached only after the prefill, so afterTextChanged does not run during viewSetup, and the message starts invisible. I update the comment there to say it stays hidden until the tender moves away from the full balance.

Here is an example with a balance extra of "125.50" and a price format showing two decimals. The label reads $125.50 and the tender is prefilled with 125.50. If the cashier changes the tender to 100, the current code leaves the message hidden. With the change, the message reads "Remaining balance after this payment: $25.50", and done records a 100.00 deposit as before. If the cashier types 150 instead, the current code records a 150.00 deposit and returns RESULT_OK. With the change, the message warns that the tender exceeds the balance due of $125.50. Pressing done then shows the alert "Tender amount cannot exceed the balance due of $125.50" and keeps the screen open with no deposit written.

A second example: a balance of "0" with the tender left at 0. Before and after, validation passes, no deposit is written, the screen closes with RESULT_OK, and the message stays hidden.

Other comments need mending. The balance field's comment gains the note that the balance also caps the tender, and the isAllFieldsValid comment no longer claims that every non-empty value passes. Callers are unaffected. The two launching activities pick this class for the card button and start it with the same extras. They still get RESULT_OK with an empty intent on completion, and they receive no new result data.

A test should cover four cases: a tender above the balance blocks done and writes no deposit; a tender equal to the prefilled balance passes; a partial tender passes and shows the remaining amount; and a zero tender against a zero or negative balance still closes without a deposit.

@@ -53,8 +53,8 @@
     private Account account;
     private MyPreferences myPre;
     /**
-     * Amount due, parsed from the "balance" string extra; it is shown in the balance label and
-     * used as the default tender amount.
+     * Amount due, parsed from the "balance" string extra; it is shown in the balance label, used
+     * as the default tender amount and, as displayed, is the upper limit for the tender.
      */
     private double balance;
     /**
@@ -137,7 +137,7 @@
             // RESULT_OK either way, so a zero tender ends the flow without recording anything.
             case R.id.done:
                 if(isAllFieldsValid()){
-                    double enteredAmount = S2kUtility.safeDoubleValue(tenderAmtEditText.getText().toString().trim());
+                    double enteredAmount = getTenderAmount();
                     if(enteredAmount > 0d) {
                         submitCreditCardPayment();
                     }
@@ -171,7 +171,8 @@
 
     /**
      * Checks fields in a fixed order and reports only the first empty one through an error alert.
-     * It tests only for empty trimmed text, so any non-empty value passes.
+     * Apart from the tender amount, which also may not exceed the balance due, it tests only for
+     * empty trimmed text, so any other non-empty value passes.
      */
     private boolean isAllFieldsValid(){
         // Spinner values are read through getSelectedItem().toString(), so the card type check
@@ -205,6 +206,14 @@
             return(false);
         }
 
+        // A card payment may cover part of the balance but never more than what is due. A tender
+        // of zero or less is left alone, so it still closes the screen without a deposit.
+        double tenderAmount = getTenderAmount();
+        if(tenderAmount > 0d && tenderAmount > getDisplayedBalance()) {
+            S2kUtility.getErrorAlert(this,"Tender amount cannot exceed the balance due of $" + df.format(this.balance));
+            return(false);
+        }
+
 
         if(cardNumberStr.isEmpty()) {
             S2kUtility.getErrorAlert(this,"Please enter a card number");
@@ -250,7 +259,7 @@
         tenderAmtEditText.addTextChangedListener(this);
         cvvEditText.addTextChangedListener(this);
         cardNumberEditText.addTextChangedListener(this);
-        // Now hide payment message completion
+        // The message stays hidden until the tender amount is edited away from the full balance.
         message.setVisibility(View.INVISIBLE);
 
 
@@ -306,8 +315,43 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Any edit to the tender, card number or security code hides the message view again.
-        message.setVisibility(View.INVISIBLE);
+        // Any edit to the tender, card number or security code refreshes the message from the
+        // current tender amount.
+        updateTenderMessage();
+    }
+
+    /**
+     * Parses the tender field the same way the done action always has.
+     */
+    private double getTenderAmount(){
+        return(S2kUtility.safeDoubleValue(tenderAmtEditText.getText().toString().trim()));
+    }
+
+    /**
+     * The balance as the screen shows it, parsed back from the same formatted text that prefills
+     * the tender field, so an untouched tender always equals it exactly.
+     */
+    private double getDisplayedBalance(){
+        return(S2kUtility.safeDoubleValue(df.format(this.balance)));
+    }
+
+    /**
+     * Shows the balance left after a partial tender, or a warning when the tender is larger than
+     * the balance due. A tender equal to the balance, or not above zero, hides the message.
+     */
+    private void updateTenderMessage(){
+        double tenderAmount = getTenderAmount();
+        double balanceDue = getDisplayedBalance();
+
+        if(tenderAmount > 0d && tenderAmount > balanceDue) {
+            message.setText("Tender exceeds the balance due of $" + df.format(this.balance));
+            message.setVisibility(View.VISIBLE);
+        } else if(tenderAmount > 0d && tenderAmount < balanceDue) {
+            message.setText("Remaining balance after this payment: $" + df.format(balanceDue - tenderAmount));
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
